When the join-request list has nothing to show, the empty view only displays a text and does not react to touch. Tapping it should reload the list, and a failure message there should say so, so that users have an obvious way to recover after a failed load.

The empty view is inflated, its text view is kept in emptyText, and it goes to the adapter without any click handling. When something goes wrong, showMessage puts the message into that text view, redraws the list and dismisses the loading dialog. After that the user faces a sentence on an otherwise blank screen that neither responds to a tap nor says what to do next. Pulling down probably still works, but nothing on the screen suggests it.

I attach the click to the whole inflated view rather than to emptyText, because the text is a small target. The click calls autoRefresh on the refresh layout instead of resetting the page and sending a request by hand. That way a tap follows the same route as the pull gesture, shows the same spinner, and is ignored by the library while a refresh or load-more is running, so repeated taps do not stack up requests. The tap works whenever the empty view is on screen, including when there is simply no data; checking again for new requests is reasonable there, and it saves tracking whether the last load failed.

The hint belongs in showMessage, since that is where failure texts arrive. With the message "服务繁忙", the view shows just that text today; it will show "服务繁忙" with "点击重新加载" on the line below. With a null message the view is blank today. Plain concatenation would print the word "null", so a null or empty message gets its own branch and the hint stands alone.

A test should pin down both of those messages, and that clicking the empty view triggers one refresh while a second click during that refresh starts nothing. The refresh layout must have pull-to-refresh enabled for autoRefresh to act, which is probably the case, and the layout of the empty view should be checked to make sure its text view has room for two lines.

@@ -86,6 +86,14 @@
         adapter = new JoinRequestAdapter(recyclerView);
         View view = LayoutInflater.from(this).inflate(R.layout.item_no_date_default, null);
         emptyText = view.findViewById(R.id.tvEmptyMessage);
+        // A tap on the empty view starts the same refresh as the pull gesture. autoRefresh does
+        // nothing while a refresh or load-more is already running.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(view);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
@@ -188,8 +196,15 @@
                 });
     }
 
+    // Shows a failure text in the empty view, followed by the hint that a tap reloads the list.
     private void showMessage(String message) {
-        emptyText.setText(message);
+        String hint = "点击重新加载";
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the hint stands alone.
+            emptyText.setText(hint);
+        } else {
+            emptyText.setText(message + "\n" + hint);
+        }
         adapter.notifyDataSetChanged();
         LoadingDialogManager.dismiss();
     }
